When this web page is recreated, for example after rotation or after the app was in the background, it starts again from the original address. The visitor loses the page they had navigated to and its back history. URL pages should reopen where the visitor left them. Inline HTML pages can keep rebuilding from the request as they do today.

Right now onViewCreated always runs bindSubviews, then setInitialData, then loadPage, and it ignores the savedInstanceState it receives. For a URL page, loadPage starts PrepareAndOpenWebPageTask, and that task ends in loadUrlWithCookies opening the url from the request. Any navigation inside the WebView is dropped whenever the host recreates the view. Pages built on this class, such as the premium and web payment pages, are probably multi-step flows. Getting thrown back to the first step after a rotation is the visible gap.

WebView already offers saveState and restoreState for its back/forward list, so I want to store that list in the page's saved state and restore it before falling back to loadPage. Persisting only the current URL would be the other obvious option, but it loses the history and can still open the wrong step. I only handle URL pages. When pageContent is non-empty, loadPage shows it with loadDataWithBaseURL from the request and ends loading at once, so rebuilding it is cheap and already correct. That is why the save and the restore both check that pageContent is empty.

A restored WebView still needs the same setup that loadUrlWithCookies does. That means setWebSettings so JavaScript, DOM storage and the app user agent are active, plus the DefaultWebChromeClient and DefaultWebViewClient so progress and load callbacks reach this page. I also call requestWebCookies first, so the cookie jar holds the app's current cookies before the restored page reloads. The per-request headers built by the background task are not resent on restore. This is a deliberate tradeoff: the reload button still goes through loadPage and sends a fully prepared request. If restoreState returns null, the saved state was unusable and I fall back to loadPage. On success I call setLoading(false) so the reload button shows. onPageLoaded may set it again later, which is harmless.

For edge cases: savedInstanceState is null on the first creation, so that path stays the same as today. A bundle without the key, saved for an inline page or before this change, also falls through to loadPage. onSaveInstanceState can run after the view is gone, so I guard against a null webView. Subclasses that override onViewCreated and call super, as the premium page does, get the restore for free. The comment on the ordering in onViewCreated needs to mention that the restore also relies on webView and pageContent. A test should pin two things. Recreating a URL page after navigating keeps the navigated page and its back entry. Recreating an inline page still shows the request's content.

For example, take a page opened with url set to the domain's /pay address, where the visitor then follows a link to /pay/confirm. Today a rotation loads /pay again with an empty history. With the restore, the WebView comes back on /pay/confirm and going back leads to /pay. An inline page with pageContent "<p>Hi</p>" shows "<p>Hi</p>" again in both cases.

@@ -46,6 +46,11 @@
     private View progress;
 
     /**
+     * Key under which the WebView back/forward state of a URL page is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
      * The address to open. It is also the base and history URL for inline content, and the start
      * page that subclasses compare navigation against.
      */
@@ -82,11 +87,36 @@
 
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
-        // Order matters: loadPage uses webView and reads url and pageContent, so bindSubviews and
-        // setInitialData must both run before it.
+        // Order matters: loadPage and the state restore use webView and read url and pageContent,
+        // so bindSubviews and setInitialData must both run before them.
         bindSubviews(root);
         setInitialData(request);
-        loadPage();
+        if (!restoreWebViewState(savedInstanceState)) loadPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URL pages keep their navigation; inline content is rebuilt from the request.
+        if (webView != null && (pageContent == null || pageContent.isEmpty())) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (pageContent != null && !pageContent.isEmpty()) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        setWebSettings(webView.getSettings());
+        webView.setWebChromeClient(new DefaultWebChromeClient(this));
+        webView.setWebViewClient(new DefaultWebViewClient(this));
+        requestWebCookies();
+        if (webView.restoreState(webState) == null) return false;
+        setLoading(false);
+        return true;
     }
 
     protected void bindSubviews(View root) {
